The email watcher always treats an empty field as a mismatch. On a form where the address may be left out, someone who types a character and deletes it again is told "Invalid email address", although a blank field is a perfectly good answer there. Screens should be able to say that an email field is optional. When such a field is emptied, it should look as it did before validation first touched it, with no error message. Any other content is judged as today, the callback still runs after every change, and fields not declared optional behave exactly as now.

After every change the watcher passes the field's whole text to isValidEmail and hands the result to changeDrawable along with the message "Invalid email address". The check is a full match against Patterns.EMAIL_ADDRESS, which an empty string cannot satisfy. The comment above setError says so outright: an empty field ends up in the mismatch branch. There are only two outcomes, valid and invalid, and nothing lets a screen say that a blank value is acceptable.

That is right for a login name and wrong for an address the user may leave out. The awkward part is that the field starts out unmarked and only turns invalid once the user has touched it. Typing one letter and deleting it leaves a complaint about a field that is back where it began, and the only way to get rid of the complaint is to enter an address nobody asked for.

The tempting shortcut is to make isValidEmail return true for an empty string. I reject that for two reasons. The method is public and static, and the Nevada login screen uses it directly to decide isValidUserName, so a blank user name would suddenly count as valid there. It would also mark a blank field as a valid address, which is untrue: blank is neither a success nor a failure. So I need a third, neutral outcome inside the watcher, and isValidEmail stays as it is.

The choice belongs to the screen that owns the field, so it becomes a boolean on a second constructor. The existing two-argument constructor delegates with false, which means every current construction compiles and keeps marking an empty field invalid. A setter would also work, but whether a field is optional is known when the watcher is created, and a setter would raise the question of what happens to a field that is already marked when the value flips.

Neutral has to mean the look the screen gave the field, not simply nothing. The mismatch branch keeps whatever right drawable is there at that moment and clears the other three positions, so by the time the user empties the field, its current state may already be the product of earlier marking. Reading the drawables at that point is too late. I therefore need a snapshot of all four compound drawables and the background tint, taken before the watcher changes anything.

The constructor looks like the natural place for that snapshot, but I prefer the first afterTextChanged. Screens commonly build watchers while they are still being set up, and the view may still receive its icon or tint afterwards; drawables declared for the start or end side may also not be resolved to left and right that early. Taking the snapshot just before the first marking avoids most of this. It also leaves the constructor free of calls on the view, and a null initialDrawables doubles as the sign that nothing has been remembered yet. A text set from code before layout could still be too early, which is probably rare and no worse than the clearing that happens today.

One trap is an error that the screen itself sets before the first change, for instance on submit. The platform shows its error icon among the compound drawables, so the snapshot would pick the icon up and bring it back later. Clearing the error before reading the drawables prevents that. This happens once, only for optional fields, and does no harm: the text has just changed, and a mismatch sets the message again straight away. Restoring works in the same order, first setError(null) and then the drawables, so the platform's own handling of the icon cannot overwrite what I put back. I use setCompoundDrawables for this because the remembered drawables already carry their bounds.

Take an optional field where the user types "a" and then deletes it. Under the present lines both "a" and "" give false from isValidEmail, so both set "Invalid email address". Under the new lines "a" does the same, but "" has length 0 and goes to restoreInitialLook, which removes the message and puts back the remembered drawables and tint. With the two-argument constructor, "" still goes to changeDrawable with false.

I compare the length with zero and do not trim. A single space is something the user typed, it would probably be sent along with the form, and so it stays a mismatch. The callback still runs last in every case, after the field has its new look. A callback that asks isValidEmail about an empty optional field still gets false, so the screen has to accept the blank value itself; the constructor's comment says this plainly. The existing comments that speak only of valid and invalid need rewording too.

Tests should pin down that an optional field with its own left icon and tint gets both back, with getError returning null, after "a" and then "". The same sequence on a field built with two arguments should still leave the message set. I would also cover " " on an optional field, an error set before the first change, a prefilled optional field that is emptied as its first change, and one callback per change throughout. The restored tint also deserves a look on a real device, since the AppCompat background does tinting of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks an edit text's whole content against Android's EMAIL_ADDRESS pattern after every change
  * and marks the field valid or invalid through its right drawable, error text and background tint.
+ * A field declared optional gets its initial look back instead when it is emptied.
  * It then passes the Editable on to a caller-supplied TextChangeWatcher. Only afterTextChanged
  * does work; the other two TextWatcher callbacks are empty.
  */
@@ -25,9 +26,28 @@
 
     private TextChangeWatcher textChangeWatcher;
 
+    private boolean optional;
+
+    // The look of an optional field before its first marking; null until the first change.
+    private Drawable[] initialDrawables;
+    private ColorStateList initialBackgroundTint;
+
+    /**
+     * Watches a required field: empty content is marked invalid.
+     */
     public EmailValidationTextWatcher(AppCompatEditText editText, TextChangeWatcher textChangeWatcher) {
+        this(editText, textChangeWatcher, false);
+    }
+
+    /**
+     * @param optional true if the field may stay empty. Emptying it then brings back the look it
+     *                 had before the first change. isValidEmail still returns false for an empty
+     *                 string, so the caller has to accept the blank value itself.
+     */
+    public EmailValidationTextWatcher(AppCompatEditText editText, TextChangeWatcher textChangeWatcher, boolean optional) {
         this.editText = editText;
         this.textChangeWatcher = textChangeWatcher;
+        this.optional = optional;
     }
 
     @Override
@@ -42,9 +62,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The field is marked before the callback runs, so the callback sees the field already
-        // marked.
-        changeDrawable(isValidEmail(editable.toString()), "Invalid email address");
+        if (optional && initialDrawables == null) {
+            rememberInitialLook();
+        }
+        // The field is updated before the callback runs, so the callback sees the field already
+        // marked or restored.
+        if (optional && editable.length() == 0) {
+            restoreInitialLook();
+        } else {
+            changeDrawable(isValidEmail(editable.toString()), "Invalid email address");
+        }
         textChangeWatcher.afterTextChanged(editable);
     }
 
@@ -69,8 +96,8 @@
             ViewCompat.setBackgroundTintList(editText, colorStateList);
         } else {
 
-            // setError shows the message with the platform's error icon; an empty field also lands
-            // here because the pattern does not match an empty string.
+            // setError shows the message with the platform's error icon; an empty required field
+            // also lands here because the pattern does not match an empty string.
             editText.setError(error);
             // Keeps whatever right drawable the field currently has and clears the other three
             // positions.
@@ -82,6 +109,21 @@
 
     }
 
+    private void rememberInitialLook() {
+        // An error set by the screen itself would put its icon among the drawables read here.
+        editText.setError(null);
+        initialDrawables = editText.getCompoundDrawables();
+        initialBackgroundTint = ViewCompat.getBackgroundTintList(editText);
+    }
+
+    private void restoreInitialLook() {
+        // The error goes first, so that removing its icon cannot disturb the restored drawables.
+        editText.setError(null);
+        // The remembered drawables already carry their bounds.
+        editText.setCompoundDrawables(initialDrawables[0], initialDrawables[1], initialDrawables[2], initialDrawables[3]);
+        ViewCompat.setBackgroundTintList(editText, initialBackgroundTint);
+    }
+
     public static boolean isValidEmail(String email) {
         // matches needs the whole string to fit the pattern, not just a part of it, so any
         // surrounding text makes it return false.
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Called once per afterTextChanged, after the field has been marked valid or invalid.
+     * Called once per afterTextChanged, after the field has been marked valid or invalid or, if it
+     * is optional and empty, has got its initial look back.
      */
     public interface TextChangeWatcher {
         void afterTextChanged(Editable editable);
